A video field plays its page inside the form row, and there is no way to make the video larger. The embedded WebView never tells the page that fullscreen is available, so the player's own fullscreen control cannot work and the user is left with a video the size of the row.

Video fields should support the page's fullscreen control. The video should fill the screen, and the Back button or the player's control should return the user to the form. Fullscreen must not outlive its row if the row goes away. Fields without a url should behave as they do now.

When the field has a url, the present code loads it into `videoView` and sets a plain `WebViewClient`. That class covers navigation, and the comment above it says so: links stay inside this WebView. Fullscreen belongs to a different class, `WebChromeClient`, and the url branch sets none next to the navigation client. Android reports fullscreen as unsupported to the page unless the app overrides both `onShowCustomView` and `onHideCustomView`. The gap is therefore in the holder, and nothing in the form data can fix it.

Take a field whose url points to a page with an HTML5 player. Today the page loads, but a fullscreen request is refused, so the video keeps the size of the row. With the new client, the same request reaches `onShowCustomView` with a view containing the video, and that view fills a black fullscreen dialog. For a field whose url is null, the holder still takes the `else` branch and calls `hide(videoView)`. No client is assigned on that path, so the result is the same as before.

I need a place to put the view that the WebView hands over. One option is to add it on top of the window's root view, but then I would have to handle Back, the system bars and the stacking order myself. Enlarging the row is no better, because the row sits inside the form and cannot cover the screen. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` has its own window and already closes on Back. It also keeps the whole feature inside this holder, with nothing for the hosting screen to implement.

There are two ways out of fullscreen, and they need different handling. Back cancels the dialog, and the page does not know about that, so the cancel listener calls `callback.onCustomViewHidden()` to make the page leave fullscreen as well. When the user presses the player's own control, the page has already left and `onHideCustomView` runs. There I only dismiss the dialog, which does not trigger the cancel listener, so the page gets no late callback that could interrupt a new fullscreen request. After Back the platform should also call `onHideCustomView`; dismissing a closed dialog does nothing, and the reference is then cleared.

The dialog also must not outlive its row. The form could recycle the row, or the screen could be destroyed on rotation, while the video is still in fullscreen. A listener on `itemView` cancels the dialog when the row is detached from its window. I use cancel rather than dismiss there because the page has not asked to leave and should be told. I register the listener in `init`, since `bindViews` probably runs many times for one holder and would add another listener on each call.

For the same reason the client is a single property of the holder, and `bindViews` only assigns it. The assignment comes after `loadUrl`, just as the `WebViewClient` assignment already does. That is early enough, because a page can only ask for fullscreen once it has loaded. `FormAdapter` creates the holder with `VideoFieldViewHolder(view)`, and the constructor keeps that signature, so the adapter needs no change.

Two things deserve attention. The dialog uses `itemView.context`, which must belong to an activity or the window cannot be shown. Row views are normally inflated with the parent's context, so this is probably true here, but it should be checked. Also, installing any `WebChromeClient` gives a page's script dialogs, such as `alert`, the platform's default handling, where a WebView without one probably suppresses them. I accept that for player pages, and the methods for it can be overridden later if it turns out to be unwanted.

An instrumented test should call `onShowCustomView` through the WebView's client and check that a dialog is showing. It should then cover the three exits separately: cancelling the dialog calls the callback once, `onHideCustomView` closes the dialog without calling it, and detaching the row closes the dialog and calls it. A further case should bind a field with a null url and confirm that the view is still hidden.

@@ -1,11 +1,14 @@
 /*
  * Binds a video field by setting up the header, layouts and error display, then loading the
  * field's url into a WebView, or hiding the view when there is no url. One highlight observer
- * drives both the view's border and the error message.
+ * drives both the view's border and the error message. When the page asks for fullscreen, its
+ * video is shown in a dialog that covers the screen until the user or the page closes it.
  */
 package app.form.viewholder
 
+import android.app.Dialog
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import app.binding2.ErrorMessageBinding
@@ -19,6 +22,43 @@
     val binding: VideoFormBinding = VideoFormBinding.bind(itemView)
     val footerBinding = ErrorMessageBinding.bind(binding.root)
     val headerBinding = FieldHeaderBinding.bind(binding.root)
+
+    // Shows the page's fullscreen view, null while the page is not in fullscreen.
+    private var fullscreenDialog: Dialog? = null
+
+    // WebView offers fullscreen to the page only when both of these methods are overridden.
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            val dialog = Dialog(
+                itemView.context,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen
+            )
+            dialog.setContentView(view)
+            // Back cancels the dialog, so the page has to be told to leave fullscreen too.
+            dialog.setOnCancelListener {
+                callback.onCustomViewHidden()
+            }
+            fullscreenDialog = dialog
+            dialog.show()
+        }
+
+        override fun onHideCustomView() {
+            // The page has already left fullscreen here, so dismiss without calling it back.
+            fullscreenDialog?.dismiss()
+            fullscreenDialog = null
+        }
+    }
+
+    init {
+        // The row can be recycled or its screen destroyed while the video is in fullscreen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fullscreenDialog?.cancel()
+            }
+        })
+    }
 
 
      override fun bindViews() {
@@ -64,6 +104,7 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             videoView.webViewClient = WebViewClient()
+            videoView.webChromeClient = fullscreenClient
         } else {
             hide(videoView)
         }
